The verification run is switched on through a JVM-wide system property. Today the test that sets it clears it only after its tick loop. If a tick throws, the property stays set for every later test in the same JVM. Those tests would then quietly become verification runs that stop the client under them. A property passed on the command line would do the same to every test. Each test should start and end without verification mode. There should also be a check that an ordinary session neither stops nor writes verification reports.

Every test here shares one JVM, and the verification switch is a plain system property, "jalvotor.verify". The verify test sets it, runs up to 2000 ticks while mc.running holds, and only then calls System.clearProperty. The clear sits on the straight-line path. An exception from Main.tick inside the loop skips it and leaves the property at "true" for the rest of the run. The @BeforeEach does nothing about the property either, so a value that leaked in, or one given with -D when launching the tests, reaches every Main.start.

This matters because the verify test sets the property after Main.start and still expects the client to react. So the client probably reads it during ticks rather than only at startup. A leaked "true" would therefore turn any later test into a verification run partway through its own clicks. The menu could be swapped or the client stopped under it, and the resulting failures would point at the graphics menu rather than at the leak.

Take an example. Say Main.tick throws on the 37th tick of the verify test. Today the loop aborts, clearProperty never runs, and System.getProperty("jalvotor.verify") is still "true" when the next test's @BeforeEach calls Main.start. With the clear moved into a finally block, the same throw still fails the verify test, but the property is null again before JUnit moves on.

I want three guards, not one. The finally block in the verify test covers its own failure path. An @AfterEach that clears the property covers any future test that sets it and forgets to clean up. A clear at the start of @BeforeEach, before Main.start, covers a value arriving from outside the test class. Clearing in several places is cheap and idempotent, and it keeps the rule simple: every test starts without verification unless it asks for it. Overriding a -D setting is the right call for a test class whose cases assume normal play. I give the property name a constant so the three places and the verify test cannot drift apart in spelling.

I also considered a fresh JVM per test, or reading the property through some client hook. The first is a build setting outside this file. The second would need API this file does not use. The property is the switch the file already uses, so handling its lifetime here is the fitting place.

The tick loop in the verify test becomes a small helper, tickUntilStopped(max). It ticks while mc.running holds and at most max times, and returns how many ticks it ran. The verify test calls it with 2000 and keeps its assertions unchanged: assertFalse(mc.running), the two report files with "lowProfile" and "highProfile", and four screenshots. The comment about 2000 ticks being 100 seconds at 20 a second still holds. I extend it to say why the clear sits in finally.

The fix deserves a case that would catch a regression, so I add one that runs a plain session. It ticks the same 2000 ticks with no property set. It asserts the helper returns 2000, meaning the client never stopped, that mc.running is still true, and that neither jalvotor-client-verification.json nor jalvotor-high-verification.json exists in the game folder. Under a leaked property the helper would return fewer than 2000, or the report files would appear, and this test would fail with a clear cause. On a healthy build it returns exactly 2000.

I leave the screenshots folder out of the new case. The game might create that folder on its own for reasons unrelated to verification, so asserting its absence could fail for the wrong reason. The report files are specific to the verification run, so checking their absence is safe. Both checks use Files.exists, which is in java.nio.file and already imported through the wildcard.

The header comment says what each test gets: a fresh folder, the packs, a started game. It now also says the verification property is cleared around every test, so the comment stays true for a reader who meets the class there first. The other tests need no change. They type input and read screens as before, and the only new effect on them is a guaranteed null property at start and end.

The new test adds up to 2000 ticks to the suite, the same budget the verify test already spends, so it stays in line with the existing cost. The helper's return value is only used by the new test. The verify test ignores it because its assertFalse(mc.running) already says whether the run stopped in time.

@@ -3,7 +3,8 @@
  * folder holding two empty resource-pack zips and one shader-pack zip, starts the game there, and
  * feeds input lines through Main.type with a tick after each. Assertions then read the open screen
  * and its parent, the live options, options.txt, config/iris.properties, the window image and the
- * verification files.
+ * verification files. The verification property is cleared before and after every test, so only
+ * the test that asks for a verification run gets one.
  */
 package tr.jalvotor;
 
@@ -21,12 +22,23 @@
 class GraphicsMenuTest {
     @TempDir Path dir;
     Minecraft mc;
+    /**
+     * System property that makes the client run its verification and stop; it is JVM-wide, so it
+     * must never outlive the test that sets it.
+     */
+    static final String VERIFY = "jalvotor.verify";
 
     /**
      * The packs are empty files because only their names and presence matter; tests delete them to
      * reach the missing-pack paths.
      */
-    @BeforeEach void start() throws Exception { for (String f : new String[]{"resourcepacks/Vanilla 8x.zip", "resourcepacks/Default HD 128x.zip", "shaderpacks/ComplementaryReimagined_r5.zip"}) { Files.createDirectories(dir.resolve(f).getParent()); Files.createFile(dir.resolve(f)); } Main.start("Tester", dir.toFile()); mc = Minecraft.m_91087_(); }
+    @BeforeEach void start() throws Exception { System.clearProperty(VERIFY); for (String f : new String[]{"resourcepacks/Vanilla 8x.zip", "resourcepacks/Default HD 128x.zip", "shaderpacks/ComplementaryReimagined_r5.zip"}) { Files.createDirectories(dir.resolve(f).getParent()); Files.createFile(dir.resolve(f)); } Main.start("Tester", dir.toFile()); mc = Minecraft.m_91087_(); }
+
+    /**
+     * Clears the verification property even when a test failed halfway, so no later test turns
+     * into a verification run.
+     */
+    @AfterEach void clearVerify() { System.clearProperty(VERIFY); }
 
     /**
      * Ticking after every line lets the client tick act on a queued key press before the next
@@ -38,6 +50,10 @@
      */
     GraphicsMenu menu() { return (GraphicsMenu) mc.f_91080_; }
     String file(String name) throws Exception { return Files.readString(dir.resolve(name)); }
+    /**
+     * Ticks until the client stops or max ticks pass, and gives the number of ticks run.
+     */
+    int tickUntilStopped(int max) { int i = 0; for (; i < max && mc.running; i++) Main.tick(); return i; }
 
     @Test void f8OpensOneMenuOverTheOpenScreen() {
         type("Esc", "F8"); Screen pause = menu().parent; assertTrue(pause instanceof PauseScreen);
@@ -80,12 +96,20 @@
     }
 
     @Test void verifyRunWritesReportsAndStops() throws Exception {
-        System.setProperty("jalvotor.verify", "true");
         // At most 2000 ticks, 100 seconds at 20 a second, for the verification run to stop the
-        // client.
-        for (int i = 0; i < 2000 && mc.running; i++) Main.tick();
-        System.clearProperty("jalvotor.verify");
+        // client. The property is cleared in finally so a tick that throws cannot leave it set
+        // for the tests that run after this one.
+        System.setProperty(VERIFY, "true");
+        try { tickUntilStopped(2000); } finally { System.clearProperty(VERIFY); }
         assertFalse(mc.running); assertTrue(file("jalvotor-client-verification.json").contains("\"lowProfile\":true")); assertTrue(file("jalvotor-high-verification.json").contains("\"highProfile\":true"));
         assertEquals(4, new File(dir.toFile(), "screenshots").list().length);
     }
+
+    @Test void normalRunNeitherVerifiesNorStops() {
+        // The same 2000 ticks without the property must leave the client running and write none
+        // of the verification reports, so a leaked property shows up here instead of as a
+        // stray failure in a menu test.
+        assertEquals(2000, tickUntilStopped(2000)); assertTrue(mc.running);
+        assertFalse(Files.exists(dir.resolve("jalvotor-client-verification.json"))); assertFalse(Files.exists(dir.resolve("jalvotor-high-verification.json")));
+    }
 }
